When a round ends, a player's stats say how many holes were played, how many were holes in one or chip-ins, and the longest drive and putt. They do not say how each hole went against par, or how many putts each hole took. The only per-hole record is the scorecard of strokes, so a results screen would have to rebuild par results from the card. Putts are kept only as a round total.

The player should also keep a per-round tally of holes by result against par and a putt count for each hole. Both should clear with the round and be discarded when a hole is given up.

Today the player keeps two kinds of round information. One is the `scorecard`, a nine-entry byte array of strokes per hole, filled by `recordScore` when `holeOut` runs. The other is a set of running totals: `putts`, `holesPlayed`, `chipIns`, `holesInOne`, plus accuracies and longest lengths from `updateStats`. Neither answers two questions an end-of-round summary naturally asks: how many birdies, pars and bogeys there were, and how many putts each hole needed. `recordScore` does compute `this.strokes - par`, but only to fold it into `toPar`, and it then clamps that running total to -99..99. The per-hole result is gone as soon as it is added. Putts are only ever incremented in the `onGreen` branch of `updateStats`, so their split across holes is lost too.

I want two new pieces of round state. The first is a per-hole putt card that parallels `scorecard`, with the same nine entries and the same index. The second is a small table of results against par. For that table I prefer an array of five counters over five named fields. The buckets are "two or more under", "one under", "level", "one over" and "two or more over". An index of `strokes - par` clamped to -2..2, plus 2, selects the slot directly. Clearing is then a loop, like the one `reset` already uses for `scorecard`. A hole in one on a par 3 is exactly -2, and one on a par 4 is -3. Both land in the first slot, which is what a compact summary wants. Finer buckets can still be derived from `scorecard` if ever needed. Beside the table I will add a public accessor taking a score against par and clamping it the same way. A caller then never has to know the index arithmetic.

The classification belongs at the end of `recordScore`, after the `toPar` clamp. It uses its own local difference, not `toPar`, so the clamp cannot affect it. `recordScore` already receives the hole's `par`, and `holeOut` is its only caller. So every holed hole is classified exactly once, at the moment its strokes go onto the card.

Putts per hole need a counter for the hole in play. The natural place to bump it is next to `++this.putts` in `updateStats`, so a putt counts in both totals under the same condition. `holeOut` calls `recordScore`, then `updateStats`, then `countHole`. The final putt is only counted inside that `updateStats` call. So the counter can only be copied to the card after `updateStats` returns. I will give that a small private method called between `updateStats` and `countHole` in `holeOut`. It writes the counter into the card at the hole's index and zeroes the counter, which leaves it ready for the next hole without GolfCanvas having to do anything.

One could instead fold the copy into `countHole`, but that method takes no hole index. It is about hole totals kept per player and in GolfCanvas, and changing its signature for an unrelated card write would muddy it. Another option is to count putts by differencing the running `putts` total at the start and end of each hole. That needs a snapshot taken when a hole begins, and this class has no hook for that. `resetPos` runs per shot, not per hole, as its own comment about per-shot values says. A dedicated counter that is zeroed whenever a hole ends, either way, is simpler.

"Either way" matters because of `retire`. When the player gives up a hole it is played again. With `takeBack`, `livesWon` removes that hole's rings from `totalRings`. Putts taken on the abandoned attempt should likewise not leak into the replayed hole's card entry. So `retire`, inside its `!this.holeOver` guard, also zeroes the hole's putt counter. It leaves the round total `putts` alone, because `puttAccuracy` is a running mean built on that total and must stay consistent with it. The comment above `retire` gets a few words for this. No result is recorded for a retired hole, since `recordScore` is never reached. That seems right: the replay is the attempt that counts.

`reset` is the round's starting state, so it has to clear all of it. The card and the table are zeroed, the card inside the existing nine-step loop, and the counter is zeroed next to `putts`. The arrays themselves are allocated in the constructor beside `scorecard`, before `this.reset()` runs there, so `reset` never touches a null array. `init` also calls `reset`, so choosing a character clears them as well.

Now an example with a par 4. Suppose the player drives, chips on, and takes two putts, holing the second. Today `holeOut(0, 4)` writes 4 to `scorecard[0]`, leaves `toPar` at 0 and adds 2 to `putts`. That assumes, as the `putts` total suggests, that `updateStats` probably runs after each shot as well as from `holeOut`; this still has to be checked. With the new state, the same hole also gives `puttCard[0] == 2`, `results[2] == 1`, and a hole putt counter back at 0.

A second example: a hole in one on a par 3, holed from off the green. The final `updateStats` takes the `else` branch, so no putt is counted, and `puttCard[0]` is 0. The difference is 1 - 3 = -2, giving `results[0] == 1`, and `countHole` still counts the hole in one and the chip-in as before. A par 5 finished in 9 gives a difference of 4, clamped to 2, so it goes into `results[4]`. Asking the accessor for 4 or for 2 returns that same count.

Nothing existing changes value. `scorecard`, `toPar`, `putts`, `puttAccuracy`, the drive stats, `holesPlayed` and the GolfCanvas totals are computed exactly as now. The only new step in `holeOut` runs between two existing calls and touches only the new fields. `retire` still takes one life and calls `livesWon` just as today. `applyBonuses` and the bonus fields are untouched, so a test that compares `score` to the sum of the three bonuses still holds.

The sizes are safe. The card and table are bytes like `scorecard`, `chipIns` and `holesInOne`. A round has at most nine card slots, and the hole counter would need more than 127 putts on one hole to overflow, while `strokes` is a byte too and would overflow first. The `hole` index has the same 0 to 8 bound that `recordScore` already documents for the scorecard.

A test should pin down several things. After a holed putt, the card entry for that hole equals the number of on-green `updateStats` calls on the hole, and the hole counter is back to zero. A hole holed from off the green records zero putts, and a chip-in still counts. For each of the -2, -1, 0, +1 and +2 differences, exactly one slot is incremented, and differences beyond ±2 share the end slots. `retire` clears putts of the abandoned attempt without changing `putts`. `init` or the constructor yields an all-zero card and table.

@@ -18,6 +18,12 @@
     public int posY;
     public int groundY;
     public byte[] scorecard;
+    // putts taken on each hole, indexed like scorecard and filled when the hole is holed
+    public byte[] puttCard;
+    // putts taken so far on the hole in play
+    public byte holePutts;
+    // holes finished this round by strokes against par: -2 or better, -1, 0, +1, +2 or worse
+    public byte[] results;
     public int toPar;
     public byte strokes;
     public boolean holeOver;
@@ -71,6 +77,8 @@
     
     public Player(final int width, final int height) {
         this.scorecard = new byte[9];
+        this.puttCard = new byte[9];
+        this.results = new byte[5];
         this.sparks = new AnimSprite[5];
         // Screen size is static, shared by all players, and read by init when it creates the
         // sprites.
@@ -174,6 +182,8 @@
         this.holeOver = true;
         this.recordScore(hole, par);
         this.updateStats();
+        // after updateStats, so that a holed putt is already counted
+        this.recordPutts(hole);
         this.countHole();
     }
     
@@ -202,6 +212,7 @@
             // with integer division.
             this.puttAccuracy = (ShotPhysics.holed ? (this.puttAccuracy * this.putts + 100) : (this.puttAccuracy * this.putts));
             ++this.putts;
+            ++this.holePutts;
             this.puttAccuracy /= this.putts;
         }
         else {
@@ -234,6 +245,35 @@
         else if (this.toPar >= 100) {
             this.toPar = 99;
         }
+        // The result table has five slots, so anything two or more under par shares the first
+        // and anything two or more over par shares the last. The clamp on toPar above does not
+        // apply here.
+        int result = this.strokes - par;
+        if (result < -2) {
+            result = -2;
+        }
+        else if (result > 2) {
+            result = 2;
+        }
+        ++this.results[result + 2];
+    }
+    
+    /**
+     * Moves the putts taken on this hole to the putt card and starts the count again for the next
+     * hole. hole indexes the nine-entry card, so it must be 0 to 8.
+     */
+    private void recordPutts(final int hole) {
+        this.puttCard[hole] = this.holePutts;
+        this.holePutts = 0;
+    }
+    
+    /**
+     * Number of holes finished this round at the given strokes against par. Values of -2 or less
+     * count together, as do values of 2 or more.
+     */
+    public final int resultCount(final int relative) {
+        final int slot = (relative < -2) ? -2 : ((relative > 2) ? 2 : relative);
+        return this.results[slot + 2];
     }
     
     /**
@@ -244,6 +284,11 @@
         int i = 9;
         while (--i >= 0) {
             this.scorecard[i] = 0;
+            this.puttCard[i] = 0;
+        }
+        i = 5;
+        while (--i >= 0) {
+            this.results[i] = 0;
         }
         this.toPar = 0;
         this.score = 0;
@@ -265,6 +310,7 @@
         this.chipIns = 0;
         this.holesInOne = 0;
         this.putts = 0;
+        this.holePutts = 0;
         this.lives = 9;
         this.finished = false;
         this.kills = 0;
@@ -298,10 +344,12 @@
         return won;
     }
     
-    // gives up the hole (to play it again): one life less, once, and with takeBack the hole's rings and extra lives taken back
+    // gives up the hole (to play it again): one life less, once, the hole's putts dropped from the putt card count, and with takeBack the hole's rings and extra lives taken back
     public final void retire(final boolean takeBack) {
         if (!this.holeOver) {
             this.holeOver = true;
+            // the replay starts its putt count afresh; the round total in putts stays
+            this.holePutts = 0;
             --this.lives;
             this.livesWon(takeBack);
         }
